The details screen state always starts scrolled to the top with the reviews sheet closed, and it offers no way to carry either value into a new instance. When the system kills the process and the user comes back, the place they were reading and the open sheet are lost. Make this state work with Compose's saved-state mechanism, so that the scroll offset and the sheet's open flag can be saved and restored. Product data, reviews, paging and refreshing should start afresh, and the no-internet flag should reflect connectivity at restore time. Existing construction must behave as it does today.

DetailsStateImpl mixes two kinds of state. Some of it is loaded data, such as details, guideList and the review items, which can be fetched again. The rest is where the user is on the screen: the offset in scrollState and the reviewsSheetOpen flag. Only the user can recreate that second kind, yet the class gives a caller no way to start from anything but the defaults, because scrollState is built as ScrollState(0) and reviewsSheetOpen as mutableStateOf(false).

The state is created in PaidRouteDetailsViewModel with DetailsStateImpl(!connectivityService.isConnected). A view model survives a rotation, so the gap does not show there. It shows when the process is killed in the background and the screen is rebuilt, because the view model is then constructed again and so is this object. ScrollState is final as far as its offset source goes: the private holder is a val with a literal 0, so a caller cannot inject an earlier position at construction.

Compose already has a contract for this, namely Saver in the runtime's saveable package. Both rememberSaveable and the saved-state handle integration for view models accept one, so providing a Saver leaves the choice of owner to the caller. I prefer that to a pair of hand-made functions that read and write a Bundle, which would tie a plain Compose state holder to an Android storage type. It is also better than asking callers to read the offset and scroll back themselves, since scrollTo is a suspend function and would cause a visible jump.

Restoring needs the initial offset and the initial sheet flag to reach the two holders at construction. I make the primary constructor private with three parameters and keep a public secondary constructor that takes only initialNoInternetShown. A public constructor with default arguments would be shorter, but it would let any caller pass an arbitrary starting offset, which nobody needs. The existing call DetailsStateImpl(!connectivityService.isConnected) still resolves to the one-argument form and gets offset 0 and a closed sheet.

The two defaults become named constants because they are now needed twice, once by the public constructor and once as the fallback during restore. If they were repeated as literals, a later change to one place could silently make a fresh screen and a restored screen with missing values disagree.

For the saved format I choose mapSaver over listSaver. Both produce something the registry can store when the values are an Int and a Boolean. With a list, the meaning depends on position, and adding a third value later would make the order matter. With a map, each value has its own key, and a missing or wrongly typed entry falls back to the default through a safe cast instead of throwing while the screen is being rebuilt.

What stays out matters as much as what goes in. The details, the guide list and the reviews are model objects, and whether they can be stored in a Bundle would have to be checked; they could also be large and stale. The reviewsPaging value describes progress through a list of reviews, so restoring it next to an empty items list would probably make the loader skip pages. The refreshing flag describes a request that died with the process, and restoring it as true could leave an indicator spinning with nothing to end it.

The no-internet flag needs its own decision. Its seed comes from the connectivity service at the call site, and the answer from before the process died may be wrong now. The saver function therefore takes initialNoInternetShown as an argument, and the restored instance is seeded from that. This keeps the existing rule that the seed is used once and that later changes go only through setNoInternetShown.

As an example, suppose the user has scrolled to offset 840 and opened the reviews sheet. With the present lines, the rebuilt object has ScrollState(0) and a reviewsSheetOpen value of false, so the user lands at the top with the sheet closed. With the new lines, the saver writes 840 under the scroll key and true under the sheet key, and the restored object starts with ScrollState(840) and the sheet flag true. If the flag passed to the saver is false because the device is online again, isNoInternetShown returns false even if it returned true before. If the saved map has no scroll entry, the offset falls back to 0.

One edge deserves attention. ScrollState limits its value to the maximum that layout reports, so if the screen lays out a short loading placeholder inside the same scroll container before the product arrives, the restored 840 would be cut down. Whether that happens depends on how the composable shows a null product, and that still has to be checked when the saver is adopted. The same goes for a sheet that is restored open: if reviews are loaded only in response to the click that opens it, the owner has to start that load after a restore too.

No caller has to change for this to compile. The view model casts its DetailsState to DetailsStateImpl to call setGuideList, and a restored object is the same concrete class, so that cast keeps working. Persistence does not begin until an owner passes the saver to its saved-state mechanism, so merely having the saver does not alter the current screen. The comments have to follow: the one on scrollState says it is created at offset 0, which stops being true for restored instances.

Tests should pin down the round trip first: save an instance with the sheet open and a non-zero offset, restore it, and compare both values. A second test should set a product, reviews and refreshing before saving, and then check that the restored instance has null details, an empty items list and refreshing false. A third should save with the no-internet flag true, restore through a saver given false, and expect false. Finally, the one-argument constructor should still give offset 0 and a closed sheet, and getScrollState should return the same object on repeated calls after a restore.

@@ -2,13 +2,16 @@
  * Holds the details screen's state in Compose MutableState holders, so a composable that reads a
  * value through a getter recomposes when the matching setter writes it. Each getter and setter
  * pair wraps one private holder and adds no logic, so the calls can come in any order. The scroll
- * state is a single object that lasts as long as this instance.
+ * state is a single object that lasts as long as this instance. The companion's saver carries the
+ * scroll offset and the reviews sheet flag over to a new instance; everything else starts afresh.
  */
 package app.details
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import app.model2.PartnerProduct
 import app.model2.PartnerProductDetails
 import app.model2.PartnerProductReview
@@ -18,28 +21,47 @@
  * Implementation of [DetailsState].
  *
  * @property initialNoInternetShown The initial visibility.
+ * @param initialScroll The scroll offset in pixels to start at.
+ * @param initialReviewsSheetOpen Whether the reviews sheet starts open.
  */
-class DetailsStateImpl(private val initialNoInternetShown: Boolean) : DetailsState {
+class DetailsStateImpl private constructor(
+    private val initialNoInternetShown: Boolean,
+    initialScroll: Int,
+    initialReviewsSheetOpen: Boolean
+) : DetailsState {
+    /**
+     * Starts a fresh screen, scrolled to the top and with the reviews sheet closed.
+     */
+    constructor(initialNoInternetShown: Boolean) : this(
+        initialNoInternetShown,
+        DEFAULT_SCROLL,
+        DEFAULT_REVIEWS_SHEET_OPEN
+    )
+
     /**
      * Null until setDetails is called, so readers must handle a missing product.
      */
     private val details: MutableState<PartnerProductDetails?> = mutableStateOf(null)
     /**
-     * Created once at offset 0, and every call returns this same object, so the scroll position
-     * lasts as long as this instance does.
+     * Created once, at offset 0 or at the restored offset, and every call returns this same object,
+     * so the scroll position lasts as long as this instance does.
      */
-    private val scrollState: ScrollState = ScrollState(0)
+    private val scrollState: ScrollState = ScrollState(initialScroll)
     private val guideList: MutableState<List<PartnerProduct>?> = mutableStateOf(null)
     /**
      * Starts as an empty list rather than null, unlike details and guideList, so getItems returns
      * an empty list before any reviews are set.
      */
     private val items: MutableState<List<PartnerProductReview>?> = mutableStateOf(emptyList())
-    private val reviewsSheetOpen = mutableStateOf(false)
+    /**
+     * Closed on a fresh screen; a restored instance starts with the saved value.
+     */
+    private val reviewsSheetOpen = mutableStateOf(initialReviewsSheetOpen)
     private val refreshing = mutableStateOf(false)
     private val reviewsPaging: MutableState<PaginationState> = mutableStateOf(PaginationState())
     /**
      * initialNoInternetShown seeds this once; later changes go only through setNoInternetShown.
+     * It is not saved, because connectivity may have changed by the time of a restore.
      */
     private val noInternetShown = mutableStateOf(initialNoInternetShown)
 
@@ -106,4 +128,33 @@
     override fun isNoInternetShown(): Boolean {
         return noInternetShown.value
     }
+
+    companion object {
+        private const val DEFAULT_SCROLL = 0
+        private const val DEFAULT_REVIEWS_SHEET_OPEN = false
+        private const val SCROLL_KEY = "scroll"
+        private const val REVIEWS_SHEET_OPEN_KEY = "reviewsSheetOpen"
+
+        /**
+         * Saves the scroll offset and whether the reviews sheet is open. Product data, reviews,
+         * paging and refreshing are left out, so the owner must load them again after a restore.
+         *
+         * @param initialNoInternetShown The initial visibility for a restored instance.
+         */
+        fun saver(initialNoInternetShown: Boolean): Saver<DetailsStateImpl, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    SCROLL_KEY to state.scrollState.value,
+                    REVIEWS_SHEET_OPEN_KEY to state.reviewsSheetOpen.value
+                )
+            },
+            restore = { saved ->
+                DetailsStateImpl(
+                    initialNoInternetShown,
+                    saved[SCROLL_KEY] as? Int ?: DEFAULT_SCROLL,
+                    saved[REVIEWS_SHEET_OPEN_KEY] as? Boolean ?: DEFAULT_REVIEWS_SHEET_OPEN
+                )
+            }
+        )
+    }
 }
